The code that turns an image uri into a cached local path is harder to follow than its small job warrants. The same path is returned from two places, a missing image stream is only noticed after an empty cache file has been created, and the source stream is closed by different means than the output. Please simplify it so that each concern is handled once. Returned paths, null on an IOException, reuse of cached files and cleanup after a failed copy must stay. One difference is fine: if copying and closing the source both fail, the copy's failure counts.

getPath answers one question, where the local copy of an image lives, yet it has two exits giving the same answer: one inside the exists check and one after the copy. Both return tempFile.absolutePath, so the check only decides whether a copy is needed, not what the result is. I want the code to say that directly: fill the cache when the file is missing, then yield the path. With getPath as a single try expression, the success value and the null from the catch are the only two values it can return.

The null stream is the more awkward part. openInputStream may return null, and today that null travels into copyToTempFile, whose parameter is therefore nullable. There the FileOutputStream is opened first, and only inside its use block does the elvis throw an IOException. So a missing stream creates an empty file, throws, and has the catch delete the file again. Checking right where the stream is obtained lets the helper take a plain InputStream, and a missing stream no longer touches the cache directory at all. I keep the exception type and its text, so the catch in getPath treats it as before.

The helper also closes its two streams in two styles: use for the output, and a finally with a safe call for the input. Once the input cannot be null, use fits both. The nesting matters, though. The tempting form puts input.use inside the try that deletes the file, but then an IOException from closing the source after a complete copy would delete a good file. Today that close runs in the finally, outside the reach of the catch, so the finished file survives. I therefore put input.use outermost and keep the try with its delete inside it.

Two inputs make the comparison concrete. Take a uri whose hashCode is 12345. If the cache directory already holds a file named 12345, the present lines return its absolute path from the early exit; the new lines skip the block and yield the same path, again without opening the uri. If the file is absent and openInputStream gives null, the present lines create 12345, throw, delete it, log the error and return null. The new lines throw before creating anything, log the same error and return null. The caller gets the same answer and the directory ends up the same.

The failure paths need a careful look. If the FileOutputStream constructor or the copy throws an IOException, the file is still deleted, the exception still reaches getPath, and the input is still closed. If something other than an IOException is thrown while copying, the catch still does not apply, so a partial file still stays behind and the exception still propagates. That is a separate question, and I leave it alone here.

One narrow difference comes with use. When the copy fails and closing the input fails too, the finally lets the close exception replace the copy's, whereas use keeps the copy's exception as the primary one. If both are IOExceptions, getPath logs its fixed text and returns null either way. If one of the two fails with an unchecked exception and the other with an IOException, the result does change: for an unchecked copy failure it is null today, the unchecked exception afterwards, and for an unchecked close failure the reverse. I accept that, since the first failure is the real cause and hiding it behind a close error is an accident of the finally.

The comments must follow: the one about a null stream should say that it fails before any file is created, and the one about closing the input should describe the outer use. A test should pin down that an existing file is returned without opening the uri, that a null stream gives null and leaves no file, that a stream failing midway gives null, is closed and leaves no file, and that a source failing only on close gives null but keeps the completed copy for the next call.

@@ -21,26 +21,25 @@
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
-        try {
+        return try {
             // The cache file is named from the uri's hash code, so two uris with equal hashes
             // share one file and the first copy wins.
             val tempFile = File(context.cacheDir, uri.hashCode().toString())
 
             // An existing file is reused as is and never refreshed from the uri.
-            if (tempFile.exists()) {
-                return tempFile.absolutePath
+            if (!tempFile.exists()) {
+                // openInputStream may return null; that fails here, before any file is created.
+                val imageStream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("no stream for the image")
+
+                copyToTempFile(imageStream, tempFile)
             }
-
-            // openInputStream may return null; the copy then fails and leaves no file behind.
-            val imageStream = context.contentResolver.openInputStream(uri)
-
-            copyToTempFile(imageStream, tempFile)
-            return tempFile.absolutePath
+            tempFile.absolutePath
         } catch (e : IOException) {
             // Only IOException is caught; other exceptions, e.g. a SecurityException from the
             // resolver, still propagate.
             CCLogger.error(ImageFilePath::class.java.canonicalName, "error retrieving and/or copying image file")
-            return null
+            null
         }
     }
 
@@ -50,16 +49,17 @@
      * @param tempFile File to write the output.
      */
     @Throws(IOException::class)
-    private fun copyToTempFile(input: InputStream?, tempFile: File) {
-        try {
-            // use closes the output even if the copy fails; a failed copy's partial file is deleted.
-            FileOutputStream(tempFile).use { output -> (input ?: throw IOException("no stream for the image")).copyTo(output) }
-        } catch (e: IOException) {
-            tempFile.delete()
-            throw e
-        } finally {
-            // The input is closed here because copyTo does not close its source.
-            input?.close()
+    private fun copyToTempFile(input: InputStream, tempFile: File) {
+        // The outer use closes the input because copyTo does not close its source. It stays outside
+        // the try so that a failing close does not delete a complete copy.
+        input.use { source ->
+            try {
+                // use closes the output even if the copy fails; a failed copy's partial file is deleted.
+                FileOutputStream(tempFile).use { output -> source.copyTo(output) }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
         }
     }
 }
